When a login host with a non-default port sends back a reply that is not a JSON object, the third-party bind info request should move that same host to the back of the login host list. Today the port is dropped from the lookup key, so such an entry is probably never matched or demoted, and the bad line keeps being tried first. Hosts on default ports should work as they do now.

When the third-party bind info reply is not a JSON object, onSuccess builds a key as `request.url().scheme() + "://" + request.url().host()` and passes it to `moveToBack` together with the login host list. The comment above that line says the port and path are dropped. That is fine while every login host runs on 80 or 443. If the list holds an entry with an explicit port, the key cannot match it. `moveToBack` then probably does nothing, and the host that sent the bad reply stays where it was in the order.

I want the key to carry the port, but only when it is not the scheme's default. Entries written without a port must still match exactly as they do now. OkHttp's `HttpUrl.port()` always reports the effective port, so a plain https URL gives 443. Appending the port every time would change the key for every existing default-port host and break them. So I compare against 80 for "http" and 443 for "https" and append ":" + port only otherwise. That handles both schemes without a new import. I put this in a small private static helper on the model, next to `getUrls`, which returns the same list the key is matched against. The helper keeps the onSuccess branch readable. The comment that describes dropping the port is now false and has to be rewritten.

Examples, for a bad reply from a URL with scheme https and host h:
- Port 443: the key is "https://h" today and stays "https://h" afterwards.
- Port 8443: the key is "https://h" today, which probably matches nothing. Afterwards it is "https://h:8443", which matches an entry listed that way.
- Scheme http on port 443: this counts as non-default, so the key becomes "http://h:443".

The error code -10001, the onComplete ordering and the JSON path are untouched. The host is still added to the key as OkHttp reports it, as before.

A test should feed non-JSON bodies from requests on 443, on 80 and on a custom port, and check the string handed to `moveToBack` in each case. It should also check that callback.onFailure still gets -10001 followed by onComplete.

@@ -44,9 +44,9 @@
                 // where the presenter reads its code.
                 if (!CommonTools.checkIsJSONObject(str)) {
                     GSCBaseConfig gSCBaseConfig = GSCBaseConfig.getInstance();
-                    // The key is built from the request URL as scheme + "://" + host, dropping
-                    // port and path.
-                    gSCBaseConfig.moveToBack(gSCBaseConfig.getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // The key is built from the request URL as scheme + "://" + host, plus the port
+                    // when it is not the scheme's default; the path is dropped.
+                    gSCBaseConfig.moveToBack(gSCBaseConfig.getLoginHosts(), hostKeyOf(request));
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
@@ -86,6 +86,16 @@
         });
     }
 
+    // Builds the login host key for a request: scheme + "://" + host, with ":" + port added only
+    // when the port is not the default for the scheme, so hosts listed with an explicit port match.
+    private static String hostKeyOf(Request request) {
+        String scheme = request.url().scheme();
+        String key = scheme + "://" + request.url().host();
+        int port = request.url().port();
+        boolean isDefaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        return isDefaultPort ? key : key + ":" + port;
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12502, new Class[0], List.class);
